Saving a single contact creates a duplicate row whenever the User object has no primary key, which is the usual case for a contact freshly built from server data. The list save already recognises contacts that are stored for the current account by their userID and updates that row. The single save does not: it always inserts, leaving two rows for one contact, and the stored unread count is lost on the new row. A single save should treat an already stored contact the same way the list save does. Users that already carry a primary key should be left as they are.

The two insert paths in this DAO disagree about what identifies a contact. The list version of insertOrUpdate calls queryByUserID for each incoming user. When a stored row is found, it copies that row's id and unReadMsgCount onto the incoming object before createOrUpdate. The single-user version skips that step. It sets ownerID and hands the object straight to userDaoOpe.createOrUpdate. ORMLite decides between create and update by primary key alone, so a User with a null id is always created.

Take a stored row with id 5, userID 100 and unReadMsgCount 3, and a caller that builds a new User with userID 100 and no id. Today the single insertOrUpdate creates a second row, say id 6, with unReadMsgCount 0, and observers get one INSERT for id 6. From then on the account has two rows for the same contact. query() returns both, and queryByUserID returns whichever comes first, which is probably the old one. The list version, given the same object, updates row 5, keeps the count at 3 and reports an UPDATE for id 5. The single save should do the same thing.

I don't want to copy the lookup into a second method, because the two paths would drift apart again. I'll move the match-and-carry-over step into one private helper that takes the incoming User. It looks up the stored row for that userID and copies the id and unread count across. Both inserts will call it. The list loop keeps its current behaviour exactly: it still calls the helper for every non-null user and still overwrites the id whenever a stored row is found. Its comment shrinks to the part about unReadMsgCount, and the helper's own doc explains the primary-key reason.

For the single save, I'll call the helper only when user.id is null. A caller that already holds a primary key has almost certainly loaded the row and is editing it, and that edit may well be clearing unReadMsgCount. Replacing the count with the stored value would silently undo it. So for the same example with id 5 and unReadMsgCount 0 passed in, nothing is looked up, the row is updated to 0, and an UPDATE for id 5 goes out, as today. I also require userID to be non-null before looking anything up, since there is nothing to match a null userID against. Such a user falls through to the plain create it gets now.

The helper runs inside the existing try in the single insertOrUpdate, after the method has taken the DAO's lock, so it needs no locking of its own. It should also go through queryByUserID rather than query the table itself. That way the ownerID scoping when login info exists stays identical for both inserts: a contact stored under another account is not matched and is created for this account. queryByUserID probably handles its own SQL errors and returns null. If so, a failed lookup also falls back to a plain create rather than aborting the save.

Notifications follow from the carried-over id without further work. createOrUpdate then reports an update, so the existing status check picks UPDATE, and the id copied into the IDOperation is the stored row's id rather than a fresh one. The javadoc on the single insertOrUpdate needs a sentence about the lookup. The file header currently says only the list insert matches by userID, so that sentence has to change too, or it becomes false.

A test should store a user for the logged-in account and then single-save a new User with the same userID and no id. It should assert that query() still returns one row, that the row keeps the original id and unread count, and that observers receive exactly one UPDATE carrying that id. A second case should pass a User with an existing id and a changed unReadMsgCount and check that the new count is stored. A third should save a user with no id and no userID and check that it is still inserted. A list-insert test should confirm that the batch still reports the same operations as before.

Callers of the list insert and the deletes see nothing different. The only visible change is that a single save of an already stored contact without a primary key now updates that row and reports UPDATE instead of creating a duplicate and reporting INSERT.

@@ -1,9 +1,10 @@
 /*
  * Stores User rows through ORMLite, scoping them to the logged-in account via ownerID and
  * reporting inserts, updates and deletes to observers through the inherited update method as lists
- * of DataObserver.IDOperation. SQL errors are caught and printed rather than thrown. The list
- * insert matches incoming users to stored ones by userID, carrying over the primary key and unread
- * count, while batch deletes go through deleteByUserID with notification off and report once at
+ * of DataObserver.IDOperation. SQL errors are caught and printed rather than thrown. Both inserts
+ * match incoming users to stored ones by userID, carrying over the primary key and unread count
+ * (the single insert only for users that arrive without a primary key), while batch deletes go
+ * through deleteByUserID with notification off and report once at
  * the end. Lookups by primary key ignore ownerID; lookups by userID and the full query apply it
  * when login info exists.
  */
@@ -47,10 +48,17 @@
 
 	/**
 	 * createOrUpdate reports whether a row was created, which picks INSERT or UPDATE for the
-	 * one-entry notification; the id is copied only when non-null.
+	 * one-entry notification; the id is copied only when non-null. A user without a primary key is
+	 * first matched to the stored row with the same userID, so saving an already known contact
+	 * updates it instead of inserting a duplicate.
 	 */
 	public synchronized void insertOrUpdate(User user) {
 		try {
+			// A user that already has a primary key is an edit of a loaded row and keeps its own
+			// values, including unReadMsgCount.
+			if (user.id == null && user.userID != null) {
+				mergeWithStoredRow(user);
+			}
 			LoginJsonBean loginBean = ZJHPropertyApplication.getInstance()
 					.getLoginInfo();
 			if (loginBean != null) {
@@ -86,15 +94,9 @@
 					if (users != null) {
 						for (User user : users) {
 							if (user != null) {
-								// Copying the stored primary key makes createOrUpdate update that
-								// row instead of adding a second one, and the stored
-								// unReadMsgCount replaces the incoming value for users already
-								// present.
-								User existUser = queryByUserID(user.userID);
-								if (existUser != null) {
-									user.id = existUser.id;
-									user.unReadMsgCount = existUser.unReadMsgCount;
-								}
+								// The stored unReadMsgCount replaces the incoming value for users
+								// already present.
+								mergeWithStoredRow(user);
 								
 								LoginJsonBean loginBean = ZJHPropertyApplication
 										.getInstance().getLoginInfo();
@@ -125,6 +127,19 @@
 		// Observers get the operations collected during the batch, even if it stopped on an
 		// exception; a null or empty input sends an empty list.
 		update(idOps);
+	}
+
+	/**
+	 * Looks up the stored row with the same userID for the current account and, when one exists,
+	 * copies its primary key and unread count onto the incoming user. Copying the primary key makes
+	 * createOrUpdate update that row instead of adding a second one.
+	 */
+	private void mergeWithStoredRow(User user) {
+		User existUser = queryByUserID(user.userID);
+		if (existUser != null) {
+			user.id = existUser.id;
+			user.unReadMsgCount = existUser.unReadMsgCount;
+		}
 	}
 
 	public synchronized void deleteById(Long id) {
